The cache clean-up that runs when the splash screen opens is meant to clear stale lock entries, but it misbehaves. It tries to delete the cache directory itself once the lock entries are gone. A lock entry that is a directory with other files inside is never removed, and that one failure stops every later entry from being tried. It can also crash the splash screen: when the directory listing is unavailable, or when an entry's name is made only of dots. The clean-up should remove every lock entry completely, leave everything else alone, and never take down startup.

The helper `deleteRecursively` is called from `onCreate` with `getCacheDir()`. Its comment says that, for a directory, the entries whose last dot-separated part is "lock" are deleted first. After that loop it calls `file.delete()` on the directory it was given. For the cache directory this is almost never what is wanted. If anything other than lock entries remains, the delete fails and the function returns false, which nobody reads. If only lock entries were there, the cache directory itself disappears. Other code probably still holds that `File`, and only a fresh `getCacheDir()` call would bring it back.

The recursion is wrong for lock entries that are directories. When the loop meets "web.lock" as a directory, it calls `deleteRecursively` on it. That call again deletes only the children ending in "lock" and then tries to delete "web.lock". If "web.lock" holds a plain "a.tmp", nothing inside is removed, the delete fails, and the `if(!success) return false;` branch ends the outer loop. Any later "z.lock" in the cache is left in place. A stale lock directory therefore blocks the clean-up of everything after it, every time the app starts.

There are also two crashes on the main thread during `onCreate`. First, `file.list()` returns null when the directory cannot be read, and `children.length` then throws. Second, `children[i].split("\\.")` drops trailing empty strings, so a legal file name such as "..." splits into an empty array. Then `parts[parts.length-1]` indexes at -1 and throws ArrayIndexOutOfBoundsException. Either one takes the splash screen down before the main screen is ever started.

I want to separate the two jobs that the one function mixes. One job is finding the lock entries in a directory while keeping the directory. The other is deleting a single entry completely. So the cache gets a lock-cleaning function. It lists the directory, checks each name, and hands each matching entry to a deleter that empties directories before deleting them. The name test moves into its own small predicate so the dot edge case has one home and its comment stays next to it. The call in `onCreate` switches to the lock-cleaning function. Its comment still holds: it runs after the delayed start is scheduled, and its result is ignored.

I considered keeping a single function and simply skipping the final `file.delete()` at the top level. That would need a flag or a depth argument. It would still leave the inner call filtering by name, which is exactly what prevents a lock directory from being emptied. Once something counts as a lock entry, everything under it belongs to it, whatever its files are called. That is the distinction the separate deleter expresses.

In the lock-cleaning function I give up the early return. A failed deletion sets the result to false, and the loop still goes on to the other entries, because one stubborn entry is no reason to leave the rest behind. The function returns false for a null or non-directory argument and when `list()` yields null, and it does so without throwing. The inner deleter uses `listFiles()` and treats a null result as "nothing to empty". The final `delete()` then reports the failure honestly. Inside a lock directory I do not stop on a failed child either. The parent's own `delete()` fails anyway if something is left, so the outcome is reported without extra bookkeeping.

The name rule stays as the current comment describes it. The last dot-separated part must equal "lock", so "lock" on its own matches and "a.lock.bak" does not. Because trailing empties are dropped, "a.lock." still matches, exactly as today. The only change is that an empty split result, from a name made only of dots, counts as "not a lock name" instead of throwing. I keep the `split` call instead of switching to `endsWith(".lock")`, since that would stop matching a bare "lock" and change which files get removed.

Take a cache holding "db.lock" as a file and "img.png". Today "db.lock" goes, then deleting the cache directory fails, and false is returned. With the new lines "db.lock" goes, the directory and "img.png" stay, and the result is true. Now take a cache holding a directory "web.lock" with "a.tmp" inside, plus a file "z.lock". Today nothing is deleted except possibly entries the loop reached before "web.lock", and the loop stops there. With the new lines "a.tmp" is deleted, then "web.lock", then "z.lock", and the cache directory remains. A cache containing "..." today throws ArrayIndexOutOfBoundsException out of `onCreate`. After the change that entry is simply kept.

Nothing outside this file calls the helper, since it is private, and the launch tests only build the activity and read it back. What they get stays the same. The bitmap decode, the server check, the delayed start of `MainActivity` and the `onDestroy` handling are untouched. The clean-up still runs synchronously on the main thread. That was already the case, and moving it to a background thread is a separate question from getting it right.

One consequence to keep in mind is that lock directories are now emptied in full. A directory named with a ".lock" ending that an app component is still writing into would lose its contents. The existing code already deleted such directories whenever they were empty, so the intent was clearly to treat them as disposable. Non-lock subdirectories are still not searched, which also matches today's behaviour for names that do not end in "lock".

A Robolectric test should pin this down by filling the application cache directory before the activity is built. The setup should include a plain "db.lock", a "web.lock" directory holding a non-lock file, an unrelated "img.png", and an entry named "...". After `setup()` the test should assert four things: "db.lock" and "web.lock" are gone, "img.png" and "..." still exist, the cache directory itself still exists, and the activity was created without an exception. A second case with an empty cache directory should check that the directory survives.

@@ -29,21 +29,47 @@
 
 	
 	/*
-	 * Deletes the file; for a directory the entries ending in ".lock" are deleted first.
+	 * Removes stale lock entries from the given directory. Every entry whose name ends in ".lock"
+	 * is deleted together with everything below it; other entries and the directory itself stay.
+	 * Returns false if any lock entry could not be deleted; the remaining entries are still tried.
+	 */
+	private static boolean deleteLockFiles(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		String[] children = dir.list();
+		if (children == null) {
+			return false;
+		}
+		boolean success = true;
+		for (int i=0; i < children.length; i++) {
+			if(isLockName(children[i])) {
+				if(!deleteRecursively(new File(dir, children[i]))) {
+					success = false;
+				}
+			}
+		}
+		return success;
+	}
+
+	/*
+	 * A name without a dot is compared whole, so "lock" matches and "a.lock.bak" does not.
+	 */
+	private static boolean isLockName(String name) {
+		String[] parts = name.split("\\.");
+		// A name made only of dots splits into no parts at all.
+		return parts.length > 0 && parts[parts.length-1].equals("lock");
+	}
+
+	/*
+	 * Deletes the file; a directory is emptied first, whatever its entries are called.
 	 */
 	private static boolean deleteRecursively(File file) {
-		if (file != null && file.isDirectory()) {
-			String[] children = file.list();
-			for (int i=0; i < children.length; i++) {
-				// A name without a dot is compared whole, so "lock" matches and "a.lock.bak" does
-				// not.
-				String[] parts = children[i].split("\\.");
-				
-				if(parts[parts.length-1].equals("lock")) {
-					boolean success = deleteRecursively(new File(file, children[i]));
-					if(!success) {
-						return false;
-					}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i=0; i < children.length; i++) {
+					deleteRecursively(children[i]);
 				}
 			}
 		}
@@ -82,7 +108,7 @@
 		}, splashDelayMs);
 
 		// Runs after the delayed start is scheduled, and its result is ignored.
-		deleteRecursively(getCacheDir());
+		deleteLockFiles(getCacheDir());
 	}
 
 	@Override
